The backup and restore screen spells out the same steps several times. Both ways of picking a backup on the device repeat the same restore start, three places prepare and show the progress dialog by hand, and both background tasks end with the same dismiss and toast. The restore task also mixes the import with choosing its message and saving settings. A later correction can easily reach one copy and miss another. Each shared step should exist once and the restore task should read simply. Messages, their order, and everything other classes use must stay as they are.

I start with onActivityResult, because that is where a missed copy would do most harm. The document picker branch and the file picker branch both set restoreData to null, store a value in restorePath and execute a new RestoreTask with it. The only real difference is where the string comes from: data.getData().toString() in one, the filePath extra in the other. The comment explaining why restoreData is cleared sits only in the first branch, so the second does the same thing with no reason given.

That clearing matters. The existing comment says a leftover Drive text could otherwise take the place of the chosen file. If someone adds a third local source, or reorganises one branch, and forgets that line, the user picks one backup and gets another. Having the three statements in one method, with the explanation attached to it, makes the rule hard to skip. I call it startFileRestore and give it the path as its only argument.

The Drive branch looks similar but must not use that method. It stores the Drive file's id in restorePath, shows the dialog and asks the helper to read the file; no task starts there. RestoreSuccessListener later puts the text into restoreData, dismisses the dialog and runs a RestoreTask with activity.restorePath. Clearing restoreData is a concern of local picks, so folding all three branches into one routine with a flag would blur a distinction that the code rightly keeps.

The second repetition is the dialog. The Drive branch and both onPreExecute methods call setMessage with a string resource and then show. Only the resource differs: title_restoring in two places, title_backing_up in the third. A small showBackupProgress taking the resource id covers all three. Because the message is an argument, nobody can show the shared dialog from here with the previous run's text still in it.

The third repetition is the ending. BackupTask.onPostExecute, when it does not return early for an upload, dismisses the dialog and shows a toast, and RestoreTask.onPostExecute does the same with result.message. I give that pair one home, finishBackupProgress, which takes finished text and not a resource id, since the restore already holds its message as a String while the backup can resolve its own with getString.

It still goes through the static dismissProgress, which BackupCreatedListener and RestoreSuccessListener call with an activity and a dialog. I leave that method alone and merely call it from the new one. The backup string is now resolved just before the dismissal and no longer just after it, which has no visible effect: the dialog still goes first and the toast follows.

I consider a common base class for the two tasks, since their onPreExecute and onPostExecute look alike. It does not pay off. BackupTask returns early when an upload begins and leaves the dialog to its listeners, while RestoreTask always finishes. A base class would need a hook for that exception, and the Drive branch in onActivityResult would still need its own way to show the dialog. Plain methods on the activity serve the tasks and the branch equally.

The remaining awkward spot is the middle of RestoreTask.doInBackground. After importBackupData returns, code == 0 is tested three times: for the success flag, inside a nested conditional that chooses the string, and for the settings copy. The nested conditional needs a comment to be read at all. I keep the comparison once, in a local named restored, and move the choice of string into a switch in restoreMessage.

Take an import code of 1. Today onResult receives false and the text of title_restore_other_owner, the settings block is skipped and 1 is returned. With the switch, restored is false, case 1 yields title_restore_other_owner, the settings step is skipped and 1 is returned. A code of 2 fails both comparisons today and lands on title_restore_invalid, which is exactly what the default case gives. A code of 0 gives true and title_restore_success either way.

The settings copy becomes storeRestoredSetting. It keeps the same lookup by organizationId, the same null check, so an organization without a row leaves the preferences as they were, and the same manager.context. It has to run after onResult and inside the try, as now, because an exception there still has to be reported and turned into result.success = false by the catch. I expect the DAO lookup to declare no checked exception, which is probably so but worth confirming at compile time.

For a local pick, suppose restoreData still holds an old Drive text and the file picker returns /storage/a.uni. Today the branch nulls restoreData, sets restorePath to /storage/a.uni and executes the task with it. Through startFileRestore the same three effects happen in the same order. If the filePath extra is absent, null travels into restorePath and on to execute in both forms, so I add no new check; that would be a different behaviour and a separate question.

Naming deserves some care. The activity extends a base class, and a generic name such as showProgress could probably collide with something inherited, so I use names that mention backup or restore. The new methods are public, like the task methods and scheduleBackup beside them, and nothing existing is renamed. RestoreTask keeps its constructor and its parameter type, which RestoreSuccessListener relies on when it creates one itself.

One comment becomes inaccurate. In onCreate it says that each caller of the shared dialog sets its own message before showing it, but afterwards the callers pass a message and showBackupProgress sets it. I reword that. The explanation of the import codes moves to restoreMessage, the one about a missing settings row goes with storeRestoredSetting, and the note that dismissal comes before the toast belongs to finishBackupProgress, so each reason stands next to the code it explains.

Tests should hold the behaviour steady and not examine the helpers for their own sake. The most useful one sets restoreData to some text, returns a file pick and checks that restoreData is cleared and the chosen path is the one restored. Others should drive import codes 0, 1 and some other value and compare the message and success flag in result, and check that the dialog is no longer showing once a local backup or restore ends.

@@ -111,8 +111,8 @@
         setContentView(R.layout.activity_backup_restore);
         context = this;
         organizationId = AppPreferences.getOrganizationId(context);
-        // This one dialog is shared by BackupTask, RestoreTask and the Drive listeners; each
-        // caller sets its own message before showing it.
+        // This one dialog is shared by BackupTask, RestoreTask and the Drive listeners; this class
+        // shows it through showBackupProgress, which sets the message for each run.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -252,26 +252,41 @@
                     .addOnSuccessListener(new SignInSuccessListener(this))
                     .addOnFailureListener(new BackupFailureListener(this));
         } else if (requestCode == REQUEST_OPEN_DOCUMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // restoreData is cleared so a leftover Drive text cannot take the place of the chosen
-            // file in RestoreTask.
-            restoreData = null;
-            restorePath = data.getData().toString();
-            new RestoreTask().execute(restorePath);
+            startFileRestore(data.getData().toString());
         } else if (requestCode == REQUEST_SELECT_FILE && resultCode == 100 && data != null) {
-            restoreData = null;
-            restorePath = data.getStringExtra("filePath");
-            new RestoreTask().execute(restorePath);
+            startFileRestore(data.getStringExtra("filePath"));
         } else if (requestCode == REQUEST_SELECT_DRIVE_FILE && resultCode == 100 && data != null && driveServiceHelper != null) {
             // Here restorePath holds the Drive file's id. The dialog is shown before the read and
             // left for the listeners to dismiss. The helper check covers a sign-out between
             // picking and returning.
             restorePath = data.getStringExtra("filePath");
-            progressDialog.setMessage(getString(R.string.title_restoring));
-            progressDialog.show();
+            showBackupProgress(R.string.title_restoring);
             driveServiceHelper.readFile(restorePath)
                     .addOnSuccessListener(new RestoreSuccessListener(this, progressDialog))
                     .addOnFailureListener(new RestoreFailedListener(this, progressDialog));
         }
+    }
+
+    /**
+     * Restores a backup picked on the device, given as a file path or a content Uri. restoreData
+     * is cleared so a leftover Drive text cannot take the place of the chosen file in RestoreTask.
+     */
+    public void startFileRestore(String path) {
+        restoreData = null;
+        restorePath = path;
+        new RestoreTask().execute(restorePath);
+    }
+
+    /** Shows the shared dialog with the message of the work that is about to start. */
+    public void showBackupProgress(int messageId) {
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
+    }
+
+    /** Ends a backup or restore: the dialog is dismissed first, then the outcome is toasted. */
+    public void finishBackupProgress(String message) {
+        dismissProgress(this, progressDialog);
+        AppUtils.showToast(context, message);
     }
 
     /** Enqueues the 12-hourly backup work, as BackupBookCompleteReceiver does after a reboot. */
@@ -395,8 +410,7 @@
 
         @Override
         public void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.title_backing_up));
-            progressDialog.show();
+            showBackupProgress(R.string.title_backing_up);
         }
 
         @Override
@@ -439,8 +453,7 @@
                         .addOnFailureListener(new BackupFailedListener(BackupRestoreActivity.this, progressDialog));
                 return;
             }
-            dismissProgress(BackupRestoreActivity.this, progressDialog);
-            AppUtils.showToast(context, getString(success ? R.string.title_backup_created : R.string.title_backup_failed));
+            finishBackupProgress(getString(success ? R.string.title_backup_created : R.string.title_backup_failed));
         }
     }
 
@@ -456,8 +469,7 @@
 
         @Override
         public void onPreExecute() {
-            progressDialog.setMessage(getString(R.string.title_restoring));
-            progressDialog.show();
+            showBackupProgress(R.string.title_restoring);
         }
 
         @Override
@@ -475,18 +487,11 @@
                 manager.database = DatabaseManager.getInstance(manager.context).database;
                 manager.organizationId = organizationId;
                 manager.syncListener = new BackupRestoreCallback(result);
-                // A code of 0 picks title_restore_success, 1 picks title_restore_other_owner, and
-                // any other value picks title_restore_invalid; success is passed as code == 0.
                 int code = manager.importBackupData(decryptBackup(data));
-                manager.syncListener.onResult(code == 0, getString(code == 0 ? R.string.title_restore_success
-                        : code == 1 ? R.string.title_restore_other_owner : R.string.title_restore_invalid));
-                if (code == 0) {
-                    // After a successful import the organization's settings row is copied into
-                    // preferences. If there is no row, preferences keep their earlier value.
-                    ApplicationSetting setting = manager.database.applicationSettingDao().getByOrganization(organizationId);
-                    if (setting != null) {
-                        AppPreferences.setSetting(manager.context, setting);
-                    }
+                boolean restored = code == 0;
+                manager.syncListener.onResult(restored, getString(restoreMessage(code)));
+                if (restored) {
+                    storeRestoredSetting(manager);
                 }
                 return code;
             } catch (Exception e) {
@@ -501,10 +506,34 @@
 
         @Override
         public void onPostExecute(Integer code) {
-            // The dialog is dismissed first, and the toast shows whichever message doInBackground
-            // left in result.
-            dismissProgress(BackupRestoreActivity.this, progressDialog);
-            AppUtils.showToast(context, result.message);
+            // The toast shows whichever message doInBackground left in result.
+            finishBackupProgress(result.message);
+        }
+
+        /**
+         * Picks the message for an import code: 0 is a success, 1 a backup of another owner, and
+         * any other value an invalid backup.
+         */
+        public int restoreMessage(int code) {
+            switch (code) {
+                case 0:
+                    return R.string.title_restore_success;
+                case 1:
+                    return R.string.title_restore_other_owner;
+                default:
+                    return R.string.title_restore_invalid;
+            }
+        }
+
+        /**
+         * Copies the organization's settings row into preferences after a successful import. If
+         * there is no row, preferences keep their earlier value.
+         */
+        public void storeRestoredSetting(DataSyncManager manager) {
+            ApplicationSetting setting = manager.database.applicationSettingDao().getByOrganization(organizationId);
+            if (setting != null) {
+                AppPreferences.setSetting(manager.context, setting);
+            }
         }
     }
 }
